Several checks in the game tests can pass without the game doing what they claim. Once a previous game has left the countdown hidden, the "count is hidden" check after the countdown can pass even if the new game never shows it. The "ball has moved" check assumes the ball starts at a fixed x. The clock test never pins the second point to 59 s. A game left with back before its music starts is never watched past that moment. Each check should fail when the behaviour it names is missing.

The speed test loops over the three buttons, and each turn drives a game through its countdown. At 4020 ms it asserts that Partida.muestraCuentaAtras is false. It never asserts that the flag was true earlier. The first turn's game runs to 4020 ms and leaves the flag false, and every turn ends with back. So the check reads whatever the last game left. If a fresh game never turned the count on, the check would still pass. The "text: 3" check reads the drawing, not the flag. I want the flag asserted true at 510 ms and again at 3420 ms, where the comment says the count is still showing "Go !". That makes the later false a real transition.

The movement check is weaker than it looks. It passes when posY is not 0 or posX is not 300. posY is asserted to be 0 just before, so the posX half decides it. That half is only meaningful if the ball really starts at x 300. If the start depends on the screen or on what the last game left, posX != 300 is true from the start and the check passes with a frozen ball. The fix is to record posX from the game at the "Go !" moment and compare against that.

I keep the value in a double so that it takes posX whatever its numeric type is. The comparison against it stays exact. Take a start of 240 as an example. A ball that never moves passes today because 240 is not 300. With the new lines it fails, because 240 equals the 240 recorded at "Go !".

The clock test claims a point at 30 s and at 59 s. It brackets the first point with 29.9 s giving 0 and 30.1 s giving 1. The second point is only sampled at 59.1 s. A clock that added the point at 40 s, or at 50 s, would also show 2 there, so the 59 s rule is not pinned.

I split the 29000 ms step into 28800 ms and 200 ms. The score must still be 1 at 58.9 s with 58 seconds shown, and 2 at 59.1 s. I also check that segundos is 30 at 30.1 s, so the first point lines up with the shown time. Finally I check that the score is still 2 at 60.1 s, when the minutes roll. A clock that scored on the roll, or again on the new minute, would otherwise go unnoticed. The timings stay as they are, since the total is still 60.1 s, and the comment is rewritten to match the new samples.

The back test already sets mediaPlayer4 to null and leaves the first game at 500 ms, before the music starts at 1020 ms. It then checks that the timers are stopped and the activity is finishing. It does not let time pass. A start of the music that is still pending would only show after 1020 ms, and the next game would then overwrite the player. I add a 1000 ms step right after back, to 1500 ms of the old game's timeline. At that point the music player must be absent or silent, and the timers must still be stopped. The null case has to stay acceptable, because that is exactly the state this test sets up. I don't check the pond player here: it is a static that may still be playing from an earlier test, so a check on it would be flaky rather than sharper.

I considered also asserting that segundos and minutos are reset for each speed. Those fields are probably reset by the game, but the loop's comments don't commit to it, so I leave that for a separate decision. The rotation and end-of-game tests already tie their checks to values they set themselves, so they stay as they are.

None of this changes what the game code must do if it already behaves as the comments describe. The new checks only fail when the named behaviour is missing: the count never shown, the ball frozen, the second point off 59 s, or the music starting after back. Everything previously asserted is still asserted, with the same values, except the movement check, whose fixed 300 becomes the x recorded at "Go !".

@@ -54,6 +54,8 @@
             // pond and game music play. At 3420 ms the count is 0 and "Go !" is drawn with the
             // ball still at posY 0. At 4020 ms the count is hidden and the ball has moved.
             App.avanza(510);
+            // The last turn left the count hidden, so the new game must show it again.
+            assertTrue(Partida.muestraCuentaAtras);
             assertEquals(3, Partida.cuentaAtras);
             assertTrue(App.dibujo().contains("text: 3\n"));
             App.avanza(510);
@@ -66,11 +68,15 @@
 
             App.avanza(2400);
             assertEquals(0, Partida.cuentaAtras);
+            assertTrue(Partida.muestraCuentaAtras);
             assertTrue(App.dibujo().contains("text: Go !\n"));
             assertEquals(0, Partida.posY);
+            // The ball's place at "Go !" is read from the game instead of assuming it starts at
+            // posX 300, which would let any other start pass without the ball moving.
+            double inicioX = Partida.posX;
             App.avanza(600);
             assertFalse(Partida.muestraCuentaAtras);
-            assertTrue("the ball has not moved", Partida.posY != 0 || Partida.posX != 300);
+            assertTrue("the ball has not moved", Partida.posY != 0 || Partida.posX != inicioX);
             // Leaving with back returns control to the menu, so the next turn's click starts a
             // fresh game.
             juego.onBackPressed();
@@ -82,19 +88,25 @@
         // The ball held, so that only the clock scores.
         App.juegoSinBola();
         // The clock adds a point at 30 s and at 59 s of play. At 29.9 s the score is 0 and at 30.1
-        // s it is 1. At 59.1 s it is 2 with 59 seconds shown, and at 60.1 s the seconds roll to 0
-        // and minutes to 1.
+        // s it is 1 with 30 seconds shown. At 58.9 s it is still 1 with 58 seconds shown, and at
+        // 59.1 s it is 2 with 59 seconds shown. At 60.1 s the seconds roll to 0 and minutes to 1
+        // without another point.
         App.avanza(29900);
         assertEquals(0, Partida.puntuacion);
         App.avanza(200);
         assertEquals(1, Partida.puntuacion);
-        App.avanza(29000);
+        assertEquals(30, Partida.segundos);
+        App.avanza(28800);
+        assertEquals(1, Partida.puntuacion);
+        assertEquals(58, Partida.segundos);
+        App.avanza(200);
         assertEquals(2, Partida.puntuacion);
         assertEquals(59, Partida.segundos);
         assertEquals(0, Partida.minutos);
         App.avanza(1000);
         assertEquals(0, Partida.segundos);
         assertEquals(1, Partida.minutos);
+        assertEquals(2, Partida.puntuacion);
     }
 
     @Test
@@ -146,6 +158,10 @@
         primero.onBackPressed();
         assertTrue(App.temporizadoresParados());
         assertTrue(primero.isFinishing());
+        // Past the 1020 ms at which the music would have started, nothing may start it any more.
+        App.avanza(1000);
+        assertTrue(Partida.mediaPlayer4 == null || !Partida.mediaPlayer4.isPlaying());
+        assertTrue(App.temporizadoresParados());
 
         Gestion juego = (Gestion) App.pulsa(App.menu(), TableroJuego.bnt_jugar_3_fast);
         App.avanza(5000);
